The watchlist sync check list offers no way to pick every unsynced watchlist at once or to clear a selection. Users must tap each row, and each tap may be reverted at the watchlist limit. Binding a row also forces editable rows to unchecked, so a selection is lost when a row is bound again. I want the list to select all unsynced watchlists in order until the limit is reached, to clear that selection, and to report how many unsynced watchlists are selected. The boxes on screen and the merge button must stay in step with this.

Today the list does three things per row. It builds a label from the watchlist symbol plus an optional truncation note. On bind it locks and tags read-only rows. It reacts to a tap by either reverting the check, when `view.numWatchlistsExceeded()` says the limit is crossed, or asking the view to re-evaluate its merge start button. The only summary it gives callers is `hasUnsyncedSelection()`. The import panel ORs that across the sync and import adapters to enable its button.

Nothing lets a caller change the selection as a whole. A user with a dozen unsynced watchlists has to tap every row. If they change their mind, they have to tap them all again. The awkward part is that the list already knows the rule for how far a selection may go, because `onItemChecked` applies it row by row. A bulk selection only has to apply that same rule in a loop.

There is also a reason a bulk selection cannot just set item flags today. In `onItemViewBound` the last line is `box.setChecked(item.isReadOnly())`. The comment beside it says this goes through the listener set in populate and so also updates the item. An editable row that the user has checked is therefore forced back to unchecked whenever it is bound again, for example after it scrolls out and back in. Any checked flag set in code would be wiped the moment its row is bound. So bind has to show the item's own state: `item.isReadOnly() || item.isChecked()`. Synced rows stay checked exactly as now. Editable rows now keep their selection. A caller would notice one change: an editable item that arrives already checked now shows as checked instead of being cleared on bind. I mention that in the task because it is a behaviour change.

For the selection itself, I walk `getItems()` in list order and skip read-only rows and rows that are already checked. For each remaining row I set the item checked and then ask `view.numWatchlistsExceeded()`. If it reports exceeded, I uncheck that item and stop. This mirrors `onItemChecked`, which also checks first and reverts on exceed. So it probably matches how the view counts: it most likely counts checked items, including the one just added, perhaps through something like `QuotesPageManager.collectChecked`. That still has to be confirmed against the view. The method returns how many rows it newly checked, so the panel can tell the user whether the limit cut the selection short.

Clearing is simpler. Every editable item becomes unchecked and read-only items are left alone, because they are always checked and locked. Both operations finish by calling `view.checkMergeStartButtonEnabled()`, the same hook a manual tap uses, so the merge button follows the new state.

Boxes that are already on screen also have to change, not just the items. I don't want to depend on an unknown refresh method of the base class. Instead I keep a weak map from each bound `CheckBox` to the item it shows, filled in `onItemViewBound`. A recycled box is simply re-keyed to its new item, and boxes that are gone fall out of the weak map. After a bulk change I set each mapped box to `isReadOnly() || isChecked()`. For a box whose state changes, that fires the populate listener, which writes the same value back into the item, and then `onItemChecked`. When a box turns on, the limit is not exceeded, because the loop stopped before crossing it, so the else branch just refreshes the button. When a box turns off, it takes the else branch as well. Neither path touches the map, so iterating it while firing listeners is safe.

I considered a second constructor flag that preselects unsynced rows. The limit check would then run only as each row happened to be bound, so items never bound could stay checked past the limit. An explicit method that applies the limit up front avoids that.

Take an example of a list of synced A and editable B, C and D, where the view reports exceeded as soon as a third watchlist is checked. Today, selecting B, C and D takes three taps and the third is reverted. Scrolling B away and back also unchecks it. With the new method, B and C become checked, D is checked, reported as exceeded and unchecked again, and the call returns 2. A stays checked and B keeps its check across rebinds. Clearing afterwards leaves only A checked. The new count method then returns 0 and `hasUnsyncedSelection()` returns false.

`hasUnsyncedSelection()` now delegates to the count method and compares it with zero. It gives the same boolean the panel relies on today, and the count is available to show or to compare with the limit. The file header comment has to mention the bulk operations and the changed bind behaviour. The bind comment has to stop saying that editable rows are unchecked, since that is no longer true.

Tests should fix several things. Selecting all stops at the first row that crosses the limit and leaves that row unchecked. It never alters read-only rows and skips rows that are already checked without counting them. Clearing leaves read-only rows checked. A rebind keeps an editable row's check. The count excludes read-only rows, so a list made only of synced rows reports zero and `hasUnsyncedSelection()` stays false.

@@ -3,7 +3,8 @@
  * is present, a truncation note built from the count and limit. Already synced (read-only) rows
  * are locked, checked and tagged with an accent-coloured synced label. Checking an editable row is
  * reverted when the WatchlistView reports the watchlist limit exceeded; otherwise the view
- * re-evaluates its merge start button.
+ * re-evaluates its merge start button. Editable rows keep their selection across rebinds, and the
+ * whole unsynced selection can be made (up to the limit) or cleared at once.
  */
 package atws.shared.activity.watchlist;
 
@@ -21,10 +22,14 @@
 import app.core.AppLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SyncCheckList extends CheckList<QuotePagePersistentItem, ImportItem> {
 
     private final WatchlistView view;
+    // Check boxes currently bound to rows, so selection changes made in code show on screen.
+    private final Map<CheckBox, ImportItem> boundBoxes = new WeakHashMap<CheckBox, ImportItem>();
 
     public SyncCheckList(WatchlistView view, List<ImportItem> items) {
         super(items);
@@ -77,9 +82,11 @@
             box.setText(spannable);
         }
         box.setClickable(!item.isReadOnly());
-        // Makes the box mirror the read-only state: synced rows are checked and others unchecked.
+        boundBoxes.put(box, item);
+        // Synced rows are always checked; editable rows show the item's own selection, so a
+        // selection made in code or before the row was bound again is kept.
         // Through the listener set in populate, this also updates the item.
-        box.setChecked(item.isReadOnly());
+        box.setChecked(item.isReadOnly() || item.isChecked());
     }
 
     /**
@@ -87,11 +94,63 @@
      * on.
      */
     public boolean hasUnsyncedSelection() {
+        return getUnsyncedSelectionCount() > 0;
+    }
+
+    /**
+     * @return number of checked editable rows; read-only rows are not counted
+     */
+    public int getUnsyncedSelectionCount() {
+        int count = 0;
         for (ImportItem item : getItems()) {
             if (!item.isReadOnly() && item.isChecked()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks every editable row, in list order, until the WatchlistView reports the watchlist limit
+     * exceeded. The row that crosses the limit is left unchecked.
+     *
+     * @return number of rows that became checked
+     */
+    public int selectAllUnsynced() {
+        int added = 0;
+        for (ImportItem item : getItems()) {
+            if (item.isReadOnly() || item.isChecked()) {
+                continue;
+            }
+            item.setChecked(true);
+            if (view.numWatchlistsExceeded()) {
+                item.setChecked(false);
+                break;
+            }
+            added++;
+        }
+        refreshBoundBoxes();
+        view.checkMergeStartButtonEnabled();
+        return added;
+    }
+
+    /**
+     * Unchecks every editable row; read-only rows stay checked.
+     */
+    public void clearUnsyncedSelection() {
+        for (ImportItem item : getItems()) {
+            if (!item.isReadOnly()) {
+                item.setChecked(false);
+            }
+        }
+        refreshBoundBoxes();
+        view.checkMergeStartButtonEnabled();
+    }
+
+    private void refreshBoundBoxes() {
+        for (Map.Entry<CheckBox, ImportItem> entry : boundBoxes.entrySet()) {
+            ImportItem item = entry.getValue();
+            entry.getKey().setChecked(item.isReadOnly() || item.isChecked());
+        }
     }
 }
